Keyframes that animate plain numbers only offer their start and end values as untyped objects, so code that wants a number has to cast and unbox for itself. The class already has public float and int fields that look meant for this, but they only ever get placeholder numbers, so reading them directly gives nonsense. Please let callers ask a keyframe for its start and end value as a float or as an int, with those fields carrying the real numbers once asked. A wrongly typed or missing value should fail clearly, and keyframes of other types must be unaffected.

A keyframe takes its start and end values as Object, because the same class serves shapes, text documents, lookup tables and plain numbers. For the non-numeric kinds a cast at the point of use is natural, and ShapeKeyframeAnimation and TextKeyframeCopier do exactly that with endValue. For opacity, rotation or colour the caller really wants a primitive, and the class gives no direct way to get one.

What makes this more than a missing convenience is that the class looks as if it already offers it. There are four public primitive fields, minValue, maxValue, startIntValue and endIntValue, sitting beside the cached progress values. Every constructor assigns them, but only to two fixed numbers, -3.9876458E06F for the float pair and 784923401 for the int pair. Those numbers are plainly markers for a value that has not been worked out yet, in the same spirit as Float.MIN_VALUE for progress, yet the constructors never give the fields anything else.

Take a keyframe built with a start value of 0.0f and an end value of 100.0f. Today minValue and maxValue both read about -3987645.8 after construction, and there is no method to call that turns them into 0 and 100. A caller has to write a cast to Float on startValue and endValue. With the new accessors, getStartValueFloat returns 0.0 and getEndValueFloat returns 100.0, and from then on minValue holds 0.0 and maxValue holds 100.0.

The integer side behaves the same way. A keyframe going from 255 to 0 has 784923401 in both startIntValue and endIntValue today. After a call to getStartValueInt and getEndValueInt, the fields hold 255 and 0 and the calls have returned those numbers. If only one accessor is called, only its own field is filled, which is fine because each field is checked separately.

I want to follow the pattern the class already uses for progress: check the field against its marker, compute if it is still unset, and return the field. The fields are there for precisely that, and a second set of private ones beside them would leave the public placeholders as misleading as before. The saving over unboxing each time is small, so the main gain is that the cast and the expected type live in one place.

Filling the fields eagerly in the constructors is the obvious alternative, and I decide against it. It would need type checks in every constructor, most of them pointless for shapes and text. It would also fix the end value too early, since endValue can be reassigned after construction. KeyframesParser already completes a keyframe late by taking endFrame from the following one, and a late endValue is probably handled in a similar way.

That same mutability is the one trap in the lazy version. If endValue is null when an end accessor runs, unboxing throws a NullPointerException before anything is stored, so a later call after endValue is set still works. If endValue holds a number, is read, and is then replaced by another number, the accessor keeps returning the first one. I accept that and say so in the comment, because detecting it would mean remembering the boxed object as well, and parsing should normally be finished before playback starts to read values.

The markers now have to be compared as well as assigned, so they should no longer be bare literals repeated in five constructors. If one constructor drifted from the number the accessors test against, that form would hand out the placeholder as a real value. I give each marker one named constant and have all five constructors and all four accessors use it. The numbers themselves stay exactly as they are, in case some code elsewhere compares against them; I have not confirmed whether any does.

I considered initialising the four fields at their declarations, which would shorten the constructors. The neighbouring cached fields, startProgress, endProgress and the two path control points, are all set in the constructors though, and splitting one group of similar state across two styles makes it harder to see that every form starts out clean. Keeping the assignments where they are costs a few repeated lines and keeps the constructors uniform.

A real value can coincide with a marker. A keyframe whose start value is the int 784923401 finds the field equal to the marker on every call, unboxes again and stores the same number. The result is correct and only the shortcut is lost. NaN is harmless too: it never equals the float marker, so once stored it is simply returned.

On types I keep the casts strict, Float for the float accessors and Integer for the int ones. Going through Number would be more lenient, but an int read of a float keyframe would then silently turn 0.75 into 0, which would be a quiet rendering fault that is hard to trace. A ClassCastException at the accessor points straight at the mismatch. The same happens for a keyframe carrying a lookup table, where asking for a number is a mistake, while code that never calls the accessors sees no difference at all.

The names minValue and maxValue deserve care. They sit next to a start and end pair for ints, so I take them as the start and end pair for floats. They are not ordered: a keyframe falling from 100.0f to 0.0f ends up with minValue at 100.0 and maxValue at 0.0. Renaming public fields could break other code, so I leave the names alone and document the meaning. Any code elsewhere that already writes to these fields should still be checked, since a number stored from outside would be returned as it stands.

Nothing existing needs to move. The constructor signatures stay the same, so the six-argument call in LayerParser with 0.0f at both ends compiles as before, and its keyframe would now answer 0.0 for both float accessors. The fields remain public and start with the same contents, so the only thing a caller can notice without using the accessors is nothing, and with them it is the fields taking real numbers.

Tests should pin the float and int pairs separately, including a falling pair so that nobody later sorts minValue and maxValue. One case should check that the fields hold the placeholders before the first call and the real numbers after it. Others should cover a null endValue that throws and then succeeds once set, an int keyframe read as float throwing ClassCastException, and a value equal to the int marker coming back unchanged on two successive calls. The single-value form is worth one case too, since both ends should report the same number there.

@@ -25,9 +25,26 @@
   public float endProgress;
   public PointF pathCp1;
   public PointF pathCp2;
+  // Mark "not yet unboxed" in the four primitive fields below. A real value that equals its marker
+  // is still returned correctly; it is only unboxed again on every call.
+  private static final float UNSET_FLOAT = -3.9876458E06F;
+  private static final int UNSET_INT = 784923401;
+  /**
+   * The start value as a float, filled by getStartValueFloat. Not ordered against maxValue: a
+   * keyframe falling from 100 to 0 has 100 here.
+   */
   public float minValue;
+  /**
+   * The end value as a float, filled by getEndValueFloat. It may be smaller than minValue.
+   */
   public float maxValue;
+  /**
+   * The start value as an int, filled by getStartValueInt.
+   */
   public int startIntValue;
+  /**
+   * The end value as an int, filled by getEndValueInt.
+   */
   public int endIntValue;
 
   /**
@@ -38,10 +55,10 @@
     this.endProgress = Float.MIN_VALUE;
     this.pathCp1 = null;
     this.pathCp2 = null;
-    this.minValue = -3.9876458E06F;
-    this.maxValue = -3.9876458E06F;
-    this.startIntValue = 784923401;
-    this.endIntValue = 784923401;
+    this.minValue = UNSET_FLOAT;
+    this.maxValue = UNSET_FLOAT;
+    this.startIntValue = UNSET_INT;
+    this.endIntValue = UNSET_INT;
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
@@ -61,10 +78,10 @@
     this.endProgress = Float.MIN_VALUE;
     this.pathCp1 = null;
     this.pathCp2 = null;
-    this.minValue = -3.9876458E06F;
-    this.maxValue = -3.9876458E06F;
-    this.startIntValue = 784923401;
-    this.endIntValue = 784923401;
+    this.minValue = UNSET_FLOAT;
+    this.maxValue = UNSET_FLOAT;
+    this.startIntValue = UNSET_INT;
+    this.endIntValue = UNSET_INT;
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
@@ -83,10 +100,10 @@
     this.endProgress = Float.MIN_VALUE;
     this.pathCp1 = null;
     this.pathCp2 = null;
-    this.minValue = -3.9876458E06F;
-    this.maxValue = -3.9876458E06F;
-    this.startIntValue = 784923401;
-    this.endIntValue = 784923401;
+    this.minValue = UNSET_FLOAT;
+    this.maxValue = UNSET_FLOAT;
+    this.startIntValue = UNSET_INT;
+    this.endIntValue = UNSET_INT;
     this.composition = composition;
     this.startValue = startValue;
     this.endValue = endValue;
@@ -106,10 +123,10 @@
     this.endProgress = Float.MIN_VALUE;
     this.pathCp1 = null;
     this.pathCp2 = null;
-    this.minValue = -3.9876458E06F;
-    this.maxValue = -3.9876458E06F;
-    this.startIntValue = 784923401;
-    this.endIntValue = 784923401;
+    this.minValue = UNSET_FLOAT;
+    this.maxValue = UNSET_FLOAT;
+    this.startIntValue = UNSET_INT;
+    this.endIntValue = UNSET_INT;
     this.composition = null;
     this.startValue = value;
     this.endValue = value;
@@ -129,10 +146,10 @@
     this.endProgress = Float.MIN_VALUE;
     this.pathCp1 = null;
     this.pathCp2 = null;
-    this.minValue = -3.9876458E06F;
-    this.maxValue = -3.9876458E06F;
-    this.startIntValue = 784923401;
-    this.endIntValue = 784923401;
+    this.minValue = UNSET_FLOAT;
+    this.maxValue = UNSET_FLOAT;
+    this.startIntValue = UNSET_INT;
+    this.endIntValue = UNSET_INT;
     this.composition = null;
     this.startValue = value;
     this.endValue = endValue;
@@ -147,6 +164,55 @@
   public String toString() {
     // Leaves out the x and y interpolators and the cached progress values.
     return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+  }
+
+  /**
+   * Start value of a Float keyframe. Throws ClassCastException if startValue is of another type
+   * and NullPointerException if it is null.
+   */
+  public float getStartValueFloat() {
+    if (this.minValue == UNSET_FLOAT) {
+      this.minValue = (Float) this.startValue;
+    }
+
+    return this.minValue;
+  }
+
+  /**
+   * End value of a Float keyframe. Throws like getStartValueFloat. endValue can be reassigned, but
+   * a new number set after the first successful call is not picked up.
+   */
+  public float getEndValueFloat() {
+    if (this.maxValue == UNSET_FLOAT) {
+      // A null endValue throws here before anything is stored, so a later call can still succeed.
+      this.maxValue = (Float) this.endValue;
+    }
+
+    return this.maxValue;
+  }
+
+  /**
+   * Start value of an Integer keyframe. Throws ClassCastException if startValue is of another type,
+   * Float included, rather than truncating it, and NullPointerException if it is null.
+   */
+  public int getStartValueInt() {
+    if (this.startIntValue == UNSET_INT) {
+      this.startIntValue = (Integer) this.startValue;
+    }
+
+    return this.startIntValue;
+  }
+
+  /**
+   * End value of an Integer keyframe. Throws like getStartValueInt, and like getEndValueFloat it
+   * keeps the first number it reads from endValue.
+   */
+  public int getEndValueInt() {
+    if (this.endIntValue == UNSET_INT) {
+      this.endIntValue = (Integer) this.endValue;
+    }
+
+    return this.endIntValue;
   }
 
   // Progress values are computed once and cached; Float.MIN_VALUE marks "not yet computed".
